Plugin files reach the store through the copy and cut helpers, and the store already computes MD5 digests of files, but nothing ties the two together. A truncated or corrupted stream still lands in place as a complete-looking file. Cutting a file onto its new path deletes the original even if the copy is damaged. Callers need a way to pass an expected MD5 when copying or moving, so that a file whose content does not match never replaces the target and the source survives. Existing calls without a digest must behave exactly as they do now.

Today `copy(InputStream, File)` writes everything into a sibling file named after the target with ".tmp" appended. After the byte copy it deletes any existing target and renames the temp file onto it. That guarantees the target never holds a half-written file. It guarantees nothing about whether the bytes are the right ones. If the stream ends early, because an archive entry is cut short or a download stops, `read` simply returns -1. The loop treats that as a normal end and the short file is promoted to the real name. `cut` builds on the same copy and then deletes the source, so a bad copy costs the only good copy.

The file already has the other half of a check: `getFileMD5` streams a file through `MessageDigest` and formats the result with `%032x`. The result is always 32 lowercase hex digits. What is missing is a place to compare that digest before the rename. The temp file is the right point. It is complete on disk, nothing has touched the target yet, and a rejected file can just be deleted.

I plan to add a three-argument `copy(InputStream, File, String expectedMd5)` that carries the whole current body. The existing two-argument method becomes a one-line delegation with `null`, meaning no check. That keeps every current call compiling and behaving as before, including the archive-entry copy, the file-to-file copy and the `cut` of an old apk onto a new path. On top of that I add `copy(File, File, String)` and `cut(File, File, String)`, each mirroring its existing partner. For `cut` the point is that `delete(src)` runs only after `copy` returns, so a mismatch throws before the source is touched.

I considered a separate "verify after copy" call that a caller runs against the target. That is too late: by then the old target has been deleted and replaced. I also considered making the digest a field or global setting, but the expected value belongs to one specific file, so a parameter is the honest shape. A hash-while-copying approach, wrapping the stream in a `DigestInputStream`, would save one read of the temp file. However, the stream-to-stream copy is shared, and it closes both streams itself. Re-reading the temp file with `getFileMD5` reuses code that already exists, and plugin files are small enough that a second pass does not matter.

The comparison must not fail on formatting. Expected digests usually come from metadata that may be uppercase or carry stray whitespace, while `getFileMD5` always produces lowercase. So I add a private `normalizeMD5` that trims, lower-cases with `Locale.US` (so a Turkish default locale cannot change letters), and checks for exactly 32 characters in 0-9 and a-f. Anything else returns null. That needs one new import, `java.util.Locale`.

A malformed expected value is a caller error, not a data error. I reject it with an `IllegalArgumentException` before the temp file is opened or any byte is read. The current contract is that the method owns `srcStream` and closes it on every path. The file's own comment stresses this for the case where the temp file cannot be opened. So the early rejection also closes the stream before throwing. Otherwise passing a bad digest would leak an open archive entry or file handle.

On a mismatch I call `delete(tempFile)` and throw an `Exception`. This matches the file's style of plain `Exception` with a message. The message names the target's absolute path, the expected digest and the actual one, so the log says which file failed and how. The target is left exactly as it was, because the existing `delete(destFile)` and `renameTo` come after the check. If deleting the temp file itself fails, `delete` throws its own "delete file fail" exception instead. That is acceptable: the target is still untouched.

Here is a concrete case. Copying an empty stream with expected "D41D8CD98F00B204E9800998ECF8427E" normalises the value to "d41d8cd98f00b204e9800998ecf8427e". After the copy, `getFileMD5` of the empty temp file returns that same string, so the rename proceeds as today. Now suppose the stream yields only the first 2048 of 4096 expected bytes. Under the present lines the 2048-byte file is renamed onto the target without complaint. Under the new three-argument method the temp file's digest differs from the expected one. The temp file is removed, the target keeps its previous content, and the caller gets "md5 mismatch: …, expected … but was …".

An expected value of "abc" never reaches the copy at all. The stream is closed and `IllegalArgumentException("invalid md5: abc")` is thrown. Passing `null` as the expected value through any of the new overloads skips both normalisation and verification. That is exactly what the two-argument forms rely on.

Overload resolution stays unambiguous. `copy(InputStream, File, String)` and `copy(File, File, String)` differ in their first parameter type, so even a literal `null` digest resolves from the typed first argument. Neither collides with `copy(InputStream, OutputStream)`.

Comments need small updates. The header comment lists what the class offers, so it should mention the optional digest check. The new methods get javadoc describing when the target is replaced and what happens on mismatch. The existing comment on the two-argument copy stays true, since it still lands through the temp file and closes the stream. The `cut` comment ("deleted only after the copy succeeds") also still holds, and for the new overload "succeeds" now includes matching the digest.

Tests should pin several things. A matching digest in any letter case still produces the target. A mismatch leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file behind. `cut` with a wrong digest keeps the source. A malformed digest throws `IllegalArgumentException` and closes the supplied stream, which a stream that records `close` can show. The two-argument forms behave as before when given a target that already exists.

@@ -1,7 +1,8 @@
 /*
  * File helpers used by the plugin store: recursive delete and clear, stream copies that land
  * through a temporary file and a rename, a move built from copy plus delete, and an MD5 hex
- * digest.
+ * digest. A copy or move can also be checked against an expected MD5 before it replaces the
+ * target.
  */
 package com.meizu.dynamic.utils;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -83,6 +85,24 @@
      * the temp file can't be opened.
      */
     public static void copy(InputStream srcStream, File destFile) throws Exception {
+        copy(srcStream, destFile, null);
+    }
+
+    /**
+     * Same as copy(InputStream, File), but when expectedMd5 is not null the temp file's MD5 must
+     * match it (case-insensitive, 32 hex digits) before destFile is replaced. On a mismatch the
+     * temp file is deleted, destFile is left as it was and an exception is thrown. A malformed
+     * expectedMd5 is rejected before anything is read; the source stream is still closed.
+     */
+    public static void copy(InputStream srcStream, File destFile, String expectedMd5) throws Exception {
+        String expected = null;
+        if (expectedMd5 != null) {
+            expected = normalizeMD5(expectedMd5);
+            if (expected == null) {
+                srcStream.close();
+                throw new IllegalArgumentException("invalid md5: " + expectedMd5);
+            }
+        }
         File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
         OutputStream destStream;
         try {
@@ -92,6 +112,14 @@
             throw e;
         }
         copy(srcStream, destStream);
+        if (expected != null) {
+            String actual = getFileMD5(tempFile);
+            if (!expected.equals(actual)) {
+                delete(tempFile);
+                throw new Exception("md5 mismatch: " + destFile.getAbsolutePath() + ", expected "
+                        + expected + " but was " + actual);
+            }
+        }
         delete(destFile);// 如果已经有同名文件，要删除下
         boolean ok = tempFile.renameTo(destFile);
         if (!ok) {
@@ -105,11 +133,29 @@
     }
 
     /**
+     * Copies src to dest, replacing dest only if the copy matches expectedMd5 (null skips the
+     * check).
+     */
+    public static void copy(File src, File dest, String expectedMd5) throws Exception {
+        InputStream srcStream = new FileInputStream(src);
+        copy(srcStream, dest, expectedMd5);
+    }
+
+    /**
      * The source is deleted only after the copy succeeds, so a failure leaves the original in
      * place.
      */
     public static void cut(File src, File dest) throws Exception {
         copy(src, dest);
+        delete(src);
+    }
+
+    /**
+     * Like cut(File, File), but the copy must also match expectedMd5 before the source is
+     * deleted, so a corrupted copy never costs the original.
+     */
+    public static void cut(File src, File dest, String expectedMd5) throws Exception {
+        copy(src, dest, expectedMd5);
         delete(src);
     }
 
@@ -155,4 +201,21 @@
         }
         return ret;
     }
+
+    /**
+     * Trims and lower-cases a hex MD5 string; returns null unless it is exactly 32 hex digits.
+     */
+    private static String normalizeMD5(String md5) {
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
